Both features of this model object lose track of whether they were ever set. After `setGuid(null)`, `eIsSet` reports the guid as unset, exactly as if it had never been touched. A list that was filled and then emptied, or replaced with an empty collection through `eSet`, is also indistinguishable from one never created. `eUnset` on the guid only fires a SET notification with the default value.

Code that needs to tell "deliberately cleared" from "never given" cannot do so. Each feature should carry a real set/unset state that `eIsSet` and `eUnset` honour, with UNSET notifications where appropriate.

Today `guid` is a plain String field, and `eIsSet` for feature 0 compares it with `GUID_EDEFAULT`. Because the default is null, the answer is just `guid != null`. `setGuid` stores the value and notifies SET without any set-state flag. `eUnset` for feature 0 simply calls `setGuid(GUID_EDEFAULT)`. As a result, a guid set explicitly to null and a guid never set produce the same `eIsSet` result, and unsetting shows up to listeners as an ordinary SET.

The list side behaves the same way. `getBidir_many` lazily creates a plain `EObjectWithInverseResolvingEList`. `eIsSet` for feature 1 returns `bidir_many != null && !bidir_many.isEmpty()`. The existing comment says outright that a never-created list and a created-then-emptied list both count as unset. `eUnset` for feature 1 is just `clear()`, the same call that `eSet` makes before `addAll`. So `eSet(1, emptyList)` and `eUnset(1)` leave the object in one indistinguishable state.

The root cause is simply that neither feature records an "is set" bit. Emptiness and nullness stand in for it. The fix is to give each feature that bit, and to route `eIsSet` and `eUnset` through it.

For the guid I follow the usual unsettable attribute pattern. A boolean `guidESet` sits beside the field. `setGuid` captures the old flag, sets it true, and passes `!oldGuidESet` as the isSetChange argument of the six-argument `ENotificationImpl` constructor. A new `unsetGuid` restores `GUID_EDEFAULT`, clears the flag, and notifies with `Notification.UNSET`, passing the old flag as isSetChange. `isSetGuid` returns the flag. `eUnset` case 0 calls `unsetGuid()` and `eIsSet` case 0 returns `isSetGuid()`.

For the list I switch the lazily created list to `EObjectWithInverseResolvingEList.Unsettable`, with the same arguments: element class, owner, feature 1 and inverse feature 12. That variant already tracks its own set state. Any change, including `clear()`, marks it set, and its `unset()` clears the contents, marks it unset and notifies UNSET. Everything the list already does stays: the inverse handling, resolving, and the `basicAdd` and `basicRemove` paths used from `eInverseAdd` and `eInverseRemove`.

New `unsetBidir_many` and `isSetBidir_many` methods reach this state through a cast to `InternalEList.Unsettable`. `InternalEList` is already imported, so no new import is needed. Both methods tolerate the field still being null. A list that was never created has nothing to unset and is not set.

I prefer reusing the list's own unsettable support over a second boolean beside `bidir_many`. A separate flag would have to be kept in step with every path that changes the list. Those paths include inverse adds arriving from elements through `eInverseAdd`, which never pass through this class's setters. A flag updated only in `eSet` would miss them. The unsettable list sees every change because every change goes through it.

I also considered leaving `eUnset` as `clear()` and only changing `eIsSet`. That would make `eUnset` followed by `eIsSet` return true, which breaks the basic contract between the two. `eUnset` therefore has to call `unset()`.

Here is an example for the guid. Take a fresh object and call `setGuid(null)`. Today `eIsSet(0)` is false, because `guid != null` is false. After the change, `guidESet` is true and `eIsSet(0)` returns true. A later `eUnset(0)` makes it false again and sends UNSET with old value null, new value null, and isSetChange true. Today that same `eUnset(0)` sends SET with null to null.

Here is an example for the list. Take a fresh object, call `getBidir_many().add(e)`, then `remove(e)`. Today `eIsSet(1)` is false, because the list is empty. After the change, `eIsSet(1)` is true, because the list was modified. `eSet(1, Collections.EMPTY_LIST)` also leaves it true, since the `clear()` in `eSet` marks the list set. Only `eUnset(1)` brings it back to false.

`eUnset(1)` still removes every element, and the inverse list's removal still clears each element's feature 12 back-reference. Element-side behaviour therefore stays as it is. The comment in `eSet` about elements absent from `newValue` losing their reference stays true. I extend it to note that an empty `newValue` leaves the list set.

There are a few edge cases. `isSetBidir_many` before the list exists must not create it, so it checks the field first rather than calling the getter. `unsetBidir_many` on a null field does nothing, which matches the old `eIsSet` meaning of never created. An element that attaches itself from its own side through `eInverseAdd` now also marks the list set. That is right: the list really did change.

Callers will notice several differences:
- `eIsSet` results change for an explicitly null guid and for an emptied list.
- `eUnset(0)` now notifies UNSET rather than SET.
- Notifications from `setGuid` now carry an isSetChange value.
- There are four new public methods on the implementation class.

The factory's plain `new BiDirOneToManyRelatedImpl()` still compiles and yields an object whose features are both unset, as before. Persistence that relies on `eIsSet` will probably now see an explicitly emptied list or null guid as set. Whether the package metadata marks these features unsettable still has to be checked.

Several comments need mending. The file header should describe the set state. The field comment on `bidir_many` should say that null is only one of the unset cases. The comment in `getBidir_many` speaks of "the plain list type", which will no longer be accurate. The `eIsSet` comment claims created-then-emptied lists count as unset, which will be false. `toString` keeps printing the raw guid, so its comment stays accurate.

Tests should pin down four things:
- Both feature IDs under each transition: never set, set to null or empty, set to a value, unset.
- The event type and `wasSet`/`isTouched` data of the notifications.
- That `eUnset(1)` still clears each element's back-reference.
- That `eIsSet(1)` does not force the list into existence.

@@ -3,7 +3,8 @@
  * objects, each holding one reference back. Feature IDs are 0 for guid and 1 for bidir_many in the
  * notifications and reflective switches alike. Changes started from either side meet in
  * eInverseAdd and eInverseRemove, which update the list through basicAdd and basicRemove so the
- * element's reference is not touched again.
+ * element's reference is not touched again. Both features remember whether they were set, so a
+ * guid set to null or a list emptied on purpose still reports as set until explicitly unset.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -31,7 +32,13 @@
 	protected String guid = GUID_EDEFAULT;
 
 	/**
-	 * Null until getBidir_many first runs; eIsSet reads a null field as unset.
+	 * True once setGuid has run, even with the default value; cleared only by unsetGuid.
+	 */
+	protected boolean guidESet;
+
+	/**
+	 * Null until getBidir_many first runs; eIsSet reads a null field as unset. Once created, the
+	 * list keeps its own set state, which any change turns on and only unsetBidir_many turns off.
 	 */
 	protected EList bidir_many;
 
@@ -50,17 +57,52 @@
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
+		boolean oldGuidESet = guidESet;
+		guidESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGuid, guid));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGuid, guid, !oldGuidESet));
+	}
+
+	/**
+	 * Returns guid to its default and marks it as never set, so eIsSet reports false even though
+	 * a null guid set explicitly reports true.
+	 */
+	public void unsetGuid() {
+		String oldGuid = guid;
+		boolean oldGuidESet = guidESet;
+		guid = GUID_EDEFAULT;
+		guidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldGuid, GUID_EDEFAULT, oldGuidESet));
+	}
+
+	public boolean isSetGuid() {
+		return guidESet;
 	}
 
 	public EList getBidir_many() {
 		if (bidir_many == null) {
-			// The plain list type expects feature 12 on each element to hold a single value, so
-			// adding an element here also sets that reference to this object.
-			bidir_many = new EObjectWithInverseResolvingEList(SubClassThatUsesTopClass.class, this, 1, 12);
+			// This list type expects feature 12 on each element to hold a single value, so
+			// adding an element here also sets that reference to this object. Its unsettable
+			// variant also records whether the list was ever changed, even if it ends up empty.
+			bidir_many = new EObjectWithInverseResolvingEList.Unsettable(SubClassThatUsesTopClass.class, this, 1, 12);
 		}
 		return bidir_many;
+	}
+
+	/**
+	 * Removes every element, clearing each one's reference to this object, and marks the list as
+	 * never set. Does nothing if the list was never created.
+	 */
+	public void unsetBidir_many() {
+		if (bidir_many != null) ((InternalEList.Unsettable)bidir_many).unset();
+	}
+
+	/**
+	 * Reads the field directly so that asking does not create the list.
+	 */
+	public boolean isSetBidir_many() {
+		return bidir_many != null && ((InternalEList.Unsettable)bidir_many).isSet();
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -100,7 +142,8 @@
 				return;
 			case 1:
 				// Replacing the contents clears first, so elements absent from newValue lose their
-				// reference to this object.
+				// reference to this object. The clear marks the list set, so an empty newValue
+				// leaves it set but empty; only eUnset returns it to unset.
 				getBidir_many().clear();
 				getBidir_many().addAll((Collection)newValue);
 				return;
@@ -111,10 +154,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setGuid(GUID_EDEFAULT);
+				unsetGuid();
 				return;
 			case 1:
-				getBidir_many().clear();
+				unsetBidir_many();
 				return;
 		}
 		super.eUnset(featureID);
@@ -123,11 +166,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
+				return isSetGuid();
 			case 1:
-				// Checks the field directly: a list never created and one created then emptied
-				// both count as unset.
-				return bidir_many != null && !bidir_many.isEmpty();
+				// A list never created or explicitly unset counts as unset; one that was changed
+				// and then emptied still counts as set.
+				return isSetBidir_many();
 		}
 		return super.eIsSet(featureID);
 	}
